Some settings actions, such as changing the theme, switching mode, resetting the route, clearing the client, requesting a reset or importing a picked directory, let an exception escape to the caller when they fail, so the user gets no explanation. Others, such as toggles and level changes, treat cancellation as a failure and ask for an error message when the user has only left the screen. Failures of actions that change stored settings or data should be reported, cancellation should be silent, and a cancelled smoothing change must still restore the stored level. Actions with a loading indicator keep their present behaviour.

The actions that go through handleIntent deal with errors in two different ways today. Toggles, the smoothing level, the location rate level and the sync refresh each have a catch that logs and then calls messenger.showError. ResetRouteAction, ClearClientAction, ThemeAction, ModeSetting and the directory import call their repository or interactor straight from the when branch. NotifyResetAction calls notifyAndReset, which has no catch either. The KDoc on handleIntent admits this split, since it names five cases whose exceptions reach the caller.

That matters because of how the method is called. The view model runs handleIntent inside viewModelScope.launch with nothing around it, so an exception that leaves the method is uncaught in that coroutine and probably takes the app down. A failed theme write should not cost the user more than a failed toggle does.

The second problem is the opposite one. The existing handlers catch Exception, and CancellationException is an Exception. viewModelScope is cancelled when the view model is cleared, so leaving the screen during a slow write lands in the same catch as a real failure. The handler then logs an error and asks the messenger to show one, although nothing went wrong and the user has moved on.

Take a ThemeAction where setTheme throws an IllegalStateException. Under the present lines the branch is a bare call to settingsRepository.setTheme(action.theme), so the exception travels out of handleIntent and into the launched coroutine. Under the new lines it is caught, logged as "Failed to set theme" followed by the theme value, and shown with the generic text from stringProvider.loadActions(). handleIntent then returns normally.

The smoothing level is the case where cancellation does lasting harm. Suppose previousLevel is 1, coercedLevel is 2, and the coroutine is cancelled while smoothingController.setSmoothingLevel(2) is suspended. The present catch tries to write 1 back, but it does so in a coroutine that is already cancelled. If that write suspends in a cancellable way, it throws again, the inner catch logs the rollback failure, and the store probably keeps 2 while the filter still runs at 1. After that the user is told that something failed.

With the new lines the same sequence writes 1 back inside withContext(NonCancellable), so the restore can finish even though the caller is cancelled. After that, ensureActive throws the cancellation and showError is never reached. If the filter fails for an ordinary reason instead, the rollback still happens, ensureActive does nothing, and the error is shown as before. The error log line stays ahead of the rollback and is also written on cancellation, which I accept here because the level really was not applied.

For the common case I want one private helper, reportingFailure, which takes a description for the log and the work to run. It catches Exception, checks for cancellation, logs at error level and shows the generic text. The location rate change already does exactly this apart from the cancellation check, so it can move onto the helper with the same log line and the same message. The branches that have no handling today get the same treatment in one line each, and the import gets it around its whole block.

I considered a single try around the whole when in handleIntent, which would be shorter. It does not fit, because CrashTestAction has to throw, and ExportAction and ImportAction throw as well, so a blanket catch would need exceptions to its own rule. It would also lose the specific log descriptions. Keeping the decision at each branch leaves it obvious which actions report and which do not.

For detecting cancellation I prefer currentCoroutineContext().ensureActive() to a separate catch for CancellationException that rethrows. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside a repository would be mistaken for the user leaving, and a genuine timeout would vanish without a word. Asking whether the calling coroutine is still active separates the two. A timeout leaves the caller active and is reported, while a real cancellation rethrows from ensureActive.

The directory import needs the wrapper around the picker call as well as around syncController.importFrom(path), since either can fail. Closing the picker without a choice still yields null, the let is skipped, and nothing is reported, because no exception is involved. A failure halfway through importFrom probably leaves whatever was already imported in place. This change reports that failure but does not try to undo it.

The toggle and refresh handlers only need the cancellation check at the top of their catch. The refresh keeps its own "Update failed" text, which the helper would replace with the generic one, and moving the long when of the toggle into a lambda would reindent all of it for no gain. In both places the check comes before the log call, so an interrupted toggle no longer writes an error line either.

I leave out the actions that put up a loading indicator, meaning the map cache deletion, the database upload and sending the map. There the message that follows probably also replaces the indicator, so silence on cancellation could leave a spinner on screen after the user has left. That needs its own way to dismiss the indicator. MachineFilesSetting, PlayAlarmAction, CrashInSecondsAction and AppRestartAction also stay as they are, because they do not change stored settings or data.

The KDoc on handleIntent becomes false with this change, so it has to be rewritten to say which actions report, which still let exceptions out, and how cancellation ends. One local detail in the smoothing handler needs care too. previousLevel is a var, and the restore now runs inside a lambda, so I copy it into a val before the null check. That keeps the smart cast valid, and the lambda then works on a fixed value.

A test should pin down both directions. With a settings repository whose setTheme throws, handleIntent(ThemeAction) should return normally and the messenger should receive exactly one error, and the mode switch deserves the same check. For cancellation, a test can launch a toggle whose write suspends, cancel the job, and assert that no error was shown. The smoothing test should store 1, ask for 2, suspend in the filter, cancel, and expect 1 in a store whose setter checks for cancellation. A write that fails with a TimeoutCancellationException while the caller is active should still produce an error, and CrashTestAction should still throw.

@@ -18,7 +18,11 @@
 import io.github.vinceglb.filekit.dialogs.openDirectoryPicker
 import io.github.vinceglb.filekit.path
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -162,9 +166,12 @@
             .flowOn(kotlinx.coroutines.Dispatchers.Default)
 
     /**
-     * Some branches catch their own errors in a helper, but others (ResetRouteAction, ThemeAction,
-     * ClearClientAction, ModeSetting, the picker import) let exceptions reach the caller.
-     * CrashTestAction throws on purpose.
+     * An action that changes stored settings or data reports its failure through the messenger. If
+     * it is cancelled, it ends without a message, except for the actions that put up a loading
+     * indicator (DeleteMapCacheAction, UploadDatabasesAction, SendMapAction). Exceptions from
+     * MachineFilesSetting, PlayAlarmAction, CrashInSecondsAction and AppRestartAction still reach
+     * the caller, and ExportAction and ImportAction always throw. CrashTestAction throws on
+     * purpose.
      */
     suspend fun handleIntent(action: SettingsAction) {
         Logger.debug(logTag, "Intent: $action")
@@ -175,7 +182,7 @@
                 toggleSetting(action)
             }
             is SendMapAction -> sendMapData()
-            is ResetRouteAction -> settingsRepository.resetRoute()
+            is ResetRouteAction -> reportingFailure("Failed to reset route") { settingsRepository.resetRoute() }
             is MachineFilesSetting -> eventSender.send(action.message)
             is DeleteMapCacheAction -> deleteMapCache()
             is CrashTestAction -> throw RuntimeException("Test crash for testing Crashlytics")
@@ -185,23 +192,25 @@
                 appLifecycle.testCrash()
                 messenger.showMessage("Crashing in 3 seconds...")
             }
-            is ClearClientAction -> appLifecycle.clearClient()
+            is ClearClientAction -> reportingFailure("Failed to clear client") { appLifecycle.clearClient() }
             is PlayAlarmAction -> playAlarmSound()
             is UploadDatabasesAction -> uploadSyncDatabases()
-            is NotifyResetAction -> notifyAndReset()
+            is NotifyResetAction -> reportingFailure("Failed to request reset") { notifyAndReset() }
             is SmoothingLevelAction -> setSmoothingLevel(action.level)
             is LocationRateAction -> setLocationRateLevel(action.level)
-            is ThemeAction -> settingsRepository.setTheme(action.theme)
-            is DirectorySetting -> FileKit.openDirectoryPicker(directory = action.initialDirectory?.let(::PlatformFile))?.path?.let { path ->
-                when (action.purpose) {
-                    // Reached only when the picker returns a directory with a path; if the user
-                    // cancels, the chain stops at the null and nothing is imported. A non-null
-                    // initialDirectory is wrapped in a PlatformFile so that the picker starts
-                    // there.
-                    DirectoryPurpose.Import -> syncController.importFrom(path)
-                }
-            }
-            is ModeSetting -> syncController.setMode(action.mode)
+            is ThemeAction -> reportingFailure("Failed to set theme: ${action.theme}") { settingsRepository.setTheme(action.theme) }
+            is DirectorySetting -> reportingFailure("Failed to use picked directory: ${action.purpose}") {
+                FileKit.openDirectoryPicker(directory = action.initialDirectory?.let(::PlatformFile))?.path?.let { path ->
+                    when (action.purpose) {
+                        // Reached only when the picker returns a directory with a path; if the user
+                        // cancels, the chain stops at the null and nothing is imported. A non-null
+                        // initialDirectory is wrapped in a PlatformFile so that the picker starts
+                        // there.
+                        DirectoryPurpose.Import -> syncController.importFrom(path)
+                    }
+                }
+            }
+            is ModeSetting -> reportingFailure("Failed to set mode: ${action.mode}") { syncController.setMode(action.mode) }
             is ExportAction -> throw NullPointerException()
             is ImportAction -> throw NullPointerException()
             // Refresh failures are logged and shown as a fixed "Update failed" error and are not
@@ -210,6 +219,7 @@
                 try {
                     syncController.refresh()
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     Logger.error(logTag, "Failed to update", e)
                     messenger.showError("Update failed")
                 }
@@ -228,6 +238,22 @@
     private suspend fun notifyAndReset() {
         messenger.showMessage(stringProvider.loadActions())
         preferencesStore.setResetRequested(true)
+    }
+
+    /**
+     * Runs one settings action and turns its failure into a log line and the generic error text.
+     * If the calling coroutine has been cancelled, ensureActive throws the cancellation on and
+     * nothing is shown. A timeout inside the action leaves the caller active, so it is reported
+     * like any other failure.
+     */
+    private suspend fun reportingFailure(description: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.error(logTag, description, e)
+            messenger.showError(stringProvider.loadActions())
+        }
     }
 
     /**
@@ -311,15 +337,21 @@
             smoothingController.setSmoothingLevel(coercedLevel)
         } catch (e: Exception) {
             Logger.error(logTag, "Failed to set smoothing level: $level", e)
-            // Restore the stored level so it matches the filter that is still active
-            if (previousLevel != null && previousLevel != coercedLevel) {
-                try {
-                    settingsRepository.setSmoothingLevel(previousLevel)
-                } catch (rollbackError: Exception) {
-                    Logger.error(logTag, "Failed to rollback smoothing level after error", rollbackError)
-                }
-            }
-            // The error is shown whether or not the rollback succeeded.
+            // Restore the stored level so it matches the filter that is still active. The write
+            // runs under NonCancellable so that it can finish when the action was cancelled.
+            val levelToRestore = previousLevel
+            if (levelToRestore != null && levelToRestore != coercedLevel) {
+                withContext(NonCancellable) {
+                    try {
+                        settingsRepository.setSmoothingLevel(levelToRestore)
+                    } catch (rollbackError: Exception) {
+                        Logger.error(logTag, "Failed to rollback smoothing level after error", rollbackError)
+                    }
+                }
+            }
+            // A cancelled action ends here without a message. Any other error is shown whether or
+            // not the rollback succeeded.
+            currentCoroutineContext().ensureActive()
             messenger.showError(stringProvider.loadActions())
         }
     }
@@ -328,11 +360,8 @@
      * Unlike the smoothing level, this value is passed to the store without clamping.
      */
     private suspend fun setLocationRateLevel(level: Int) {
-        try {
+        reportingFailure("Failed to set location rate level: $level") {
             settingsRepository.setLocationRateLevel(level)
-        } catch (e: Exception) {
-            Logger.error(logTag, "Failed to set location rate level: $level", e)
-            messenger.showError(stringProvider.loadActions())
         }
     }
 
@@ -371,6 +400,8 @@
                 MapsGraphicsBlending -> settingsRepository.setMapsGraphicsBlending(enabled)
             }
         } catch (e: Exception) {
+            // A cancelled toggle is not a failure, so it leaves here without a log line or message.
+            currentCoroutineContext().ensureActive()
             // Every failure in any branch ends here with the same generic error text; only the log
             // line names the binding.
             Logger.error(logTag, "Failed to toggle setting: $binding", e)
